The DB2 index writers check indexes unevenly. For a key index, an index with no elements gets an error comment instead of a statement, and an over-long name gets an error comment. A plain index written from an index or index proxy gets neither check. It can come out as a CREATE INDEX with an empty column list, or with a name DB2 will reject, and nothing is counted as an error.

Both paths should report these problems the same way. Neither should write or count a CREATE INDEX whose columns all have no column proxy in the table's proxy.

There are two entry points for index DDL here. appendIndexDefinition takes an Index or an index proxy. appendIndexForConstraint takes the index behind a primary, unique or foreign key. Both end in appendIndex, which builds the statement in a separate buffer, copies it out with appendToBuffer and raises DDLFileMaker's create-index count. The checks before that call differ a great deal. The key path returns early with "-- Error - Index NAME has no columns" and an error count when index.getElements() is empty. It also writes the "--  ERROR: Index name length exceeds maximum allowed length(18)" comment for names longer than MAX_NAME_LENGTH. The plain path goes from appendComment straight to appendIndex with neither check.

A second gap is common to both paths. appendIndex skips every element whose object ID has no ColumnProxy in the table proxy. Its own closing comment says that when every column is skipped, the empty parentheses are still finished, copied out and counted. An index whose columns were all left out of the storage design's table proxy therefore becomes a CREATE INDEX that DB2 cannot run. The script's create-index total counts it, and no error is raised. The key path's "no elements" check does not catch this, because the elements array is not empty; its entries simply fail to resolve.

I want one check that covers both causes of an empty column list, used the same way by both entry points. It will be a private method, checkIndexColumns. If the index has no elements, it writes the existing "has no columns" message, unchanged. If it has elements but none resolves through tableProxy.getColumnProxy, it writes "-- Error - Index NAME has no columns in table TABLE", with the table name formatted as appendIndex already formats it in its ON clause. Both messages are framed by appendNewLine at indent 0 and raise the error count, exactly as the key path does today. The check returns false so the caller stops.

Where the check runs matters. In appendIndexDefinition, appendComment runs before appendIndex. If only appendIndex rejected the index, the index's comment would be left in the script with no statement after it. So each entry point calls the check before appendComment. In appendIndexForConstraint it replaces the existing elements-length block in the same spot. In appendIndexDefinition it goes right after the tableProxy null return, because the check needs the table proxy.

I could have moved the whole check into appendIndex and changed its signature to return whether it wrote anything. But appendIndex is protected, and the DB2 and UDB builders all derive from this class, so a subclass may call or override it with today's signature. I keep the signature and add a guard at the top of appendIndex that calls the same check. For the two entry points here it has already passed, so it writes nothing. For a subclass that calls appendIndex directly, it now stops the empty statement as well. The closing comment in appendIndex that describes the empty-parentheses case becomes false, so I replace it: at least one column is always written by then.

Checking resolvability first costs one extra pass over the elements, and that pass stops at the first column that resolves. Partly resolved indexes keep today's behaviour. Unresolved columns are still skipped silently in the loop, and the first flag still keeps stray commas out. I am not adding warnings for partial skips. There is no warning counter here that I could use without guessing, and a partial index is still valid DDL.

For the name length, I move the existing over-length block out of appendIndexForConstraint into a private appendNameLengthError that does nothing unless the name is longer than MAX_NAME_LENGTH. The key path keeps its X-suffix branch and then calls the helper with the possibly suffixed model name. A name that got the X had fewer than 18 characters, so it is at most 18 afterwards and no error is written. Only names that were already over 18 get the comment, as they do now, and they are still written at full length. The existing comment about 10-, 18- and 19-character names stays accurate.

The plain path calls the same helper right after appendComment, which matches where the key path writes it. It checks index.getName(), the model name, even when a proxy supplies the long DDL name that is actually written. That is what the key path already does, and its comment says so. Using the written name in one path and the model name in the other would give the same index different verdicts depending on how it reached the writer. The plain path adds no X suffix; that belongs to key indexes only.

Example one: a plain index with two elements, neither in the table proxy's columns, passed to appendIndexDefinition. Today the index comment is written, followed by CREATE INDEX with the formatted name, ON the formatted table name, and a pair of parentheses with nothing between them. The create-index count goes up by one. After the change, only the framed line "-- Error - Index NAME has no columns in table TABLE" is written, the error count goes up by one, and the create-index count stays the same.

Example two: a plain index named with 19 characters that has resolvable columns. Today it is written with no remark. After the change the framed length error comes after its comment and the error count goes up by one. The statement still follows with the same name. A 12-character plain index is written exactly as before. A key index with a 10-character name still becomes an 11-character name ending in X, with no error.

Some things stay as they are. The tableProxy null return still writes nothing at all. OID key indexes and the generate-flag checks in the key path return before the new check, in the same order. The UNIQUE decision in both paths is unchanged, and so are the statement layout, the header passed to appendToBuffer and the message text of the two existing errors. The file's opening comment says every call of appendIndex raises the create-index count. That is no longer true, so I reword it to say that only a written statement is counted and that both kinds of index get the checks.

Tests should pin down several cases for both entry points. Elements that all lack column proxies must give the new message, one error and no create-index increment, with no index comment before the error. An empty elements array must still give the old message unchanged. A plain index one character over the limit must get the length comment and still be written. A plain index exactly at 18 characters must not. A key index with one resolvable and one unresolvable column must still get a single-column statement without a leading comma. Calling appendIndex directly with an all-unresolved index must write only the error. Both newLine settings are worth covering, because the framing depends on appendNewLine.

@@ -3,8 +3,9 @@
  * index proxy, or the index behind a key. The methods here find the table proxy and index proxy in
  * the storage design, choose the name and whether the index is unique, and pass them to
  * appendIndex. appendIndex builds the statement in its own buffer before copying it to the output.
- * Problems such as an index without columns or an over-long name are written as comment lines and
- * counted through DDLFileMaker, and each call of appendIndex raises the create-index count.
+ * Problems such as an index without columns, an index none of whose columns is in the table proxy,
+ * or an over-long name are written as comment lines and counted through DDLFileMaker, for plain
+ * indexes and key indexes alike, and each statement appendIndex writes raises the create-index count.
  */
 package oracle.dbtools.crest.exports.ddl;
 
@@ -34,7 +35,9 @@
     protected static final int MAX_NAME_LENGTH = 18;
 
     /**
-     * Writes the CREATE INDEX of an index or of an index proxy.
+     * Writes the CREATE INDEX of an index or of an index proxy. An index without columns, or whose
+     * columns all lack a column proxy in the table proxy, gets an error comment instead; a name
+     * longer than MAX_NAME_LENGTH gets an error comment but is still written.
      */
     protected void appendIndexDefinition(StringBuffer buffer, Object object, boolean newLines) {
         StorageDesign storage = getStorageDesign(object);
@@ -58,9 +61,16 @@
         if (tableProxy == null) {
             return;
         }
+        // Checked before the comment, so that a rejected index leaves only its error comment.
+        if (!checkIndexColumns(buffer, index, storage, tableProxy, newLines)) {
+            return;
+        }
         // The proxy's comment is used only when a proxy exists and its comment was changed;
         // otherwise the index's own comment is written.
         appendComment(buffer, proxy != null && proxy.isCommentChanged() ? (ModelIDObject) proxy : index);
+        // As for key indexes, the length check uses the model name even when the proxy's long name
+        // is written.
+        appendNameLengthError(buffer, index.getName(), newLines);
         // With a proxy, the name is its long DDL name; without one, it is the index name. Either
         // is formatted just below.
         String name = proxy != null ? proxy.getLongNameDDL() : index.getName();
@@ -93,13 +103,10 @@
         if (proxy != null ? !proxy.isMarkedGenerate() : !index.isMarkedGenerate()) {
             return;
         }
-        // An index without elements gets an error comment framed by line breaks and raises the
-        // error count, instead of a statement with an empty column list.
-        if (index.getElements().length == 0) {
-            appendNewLine(buffer, newLine, 0);
-            buffer.append("-- Error - Index ").append(storage.getFormatedName(index.getName())).append(" has no columns");
-            appendNewLine(buffer, newLine, 0);
-            DDLFileMaker.incrementErrors();
+        // An index without elements, or whose elements all lack a column proxy in the table proxy,
+        // gets an error comment framed by line breaks and raises the error count, instead of a
+        // statement with an empty column list.
+        if (!checkIndexColumns(buffer, index, storage, tableProxy, newLine)) {
             return;
         }
         appendComment(buffer, proxy != null && proxy.isCommentChanged() ? (oracle.dbtools.crest.model.ModelIDObject) proxy : index);
@@ -113,12 +120,10 @@
         if (name.length() < MAX_NAME_LENGTH) {
             name = name + "X";
             longName = longName + "X";
-        } else if (name.length() > MAX_NAME_LENGTH) {
-            appendNewLine(buffer, newLine, 0);
-            appendStringWithSpace(buffer, "--  ERROR: Index name length exceeds maximum allowed length(" + MAX_NAME_LENGTH + ")");
-            appendNewLine(buffer, newLine, 0);
-            DDLFileMaker.incrementErrors();
-        }
+        }
+        // A name that got the X is at most MAX_NAME_LENGTH long, so only a name that was already
+        // too long gets the error comment.
+        appendNameLengthError(buffer, name, newLine);
         // An index is written UNIQUE only when its state is exactly "Primary Constraint" or
         // "Unique Constraint". Any other state, null included, gives a plain index, whatever the
         // index's unique flag says.
@@ -128,6 +133,11 @@
 
     protected void appendIndex(StringBuffer buffer, Index index, StorageDesign storage, TableProxy tableProxy, String name,
             boolean unique, boolean newLine) {
+        // Checked again for subclasses that call appendIndex directly; after the checks of the
+        // callers in this class it passes and writes nothing.
+        if (!checkIndexColumns(buffer, index, storage, tableProxy, newLine)) {
+            return;
+        }
         // The statement is built apart so that header can be handed to appendToBuffer together
         // with it.
         StringBuffer statement = new StringBuffer();
@@ -165,10 +175,51 @@
         appendNewLine(statement, newLine, 1);
         appendStringWithSpace(statement, ')');
         appendNewLine(statement, newLine, 0);
-        // When every column was skipped, the parentheses stay empty and the statement is still
-        // finished, copied out and counted.
+        // At least one column has been written, since the check above returns early otherwise.
         appendLineFinisher(statement, newLine);
         appendToBuffer(buffer, statement, header);
         DDLFileMaker.incrementCreateIndex();
     }
+
+    /**
+     * Checks that the index has elements and that at least one of them has a column proxy in the
+     * table proxy. Otherwise an error comment framed by line breaks is written, the error count is
+     * raised and false is returned, so that no statement with an empty column list is written.
+     */
+    private boolean checkIndexColumns(StringBuffer buffer, Index index, StorageDesign storage, TableProxy tableProxy,
+            boolean newLine) {
+        ContainedObject[] columns = index.getElements();
+        if (columns.length == 0) {
+            appendIndexError(buffer, newLine, "-- Error - Index " + storage.getFormatedName(index.getName()) + " has no columns");
+            return false;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (tableProxy.getColumnProxy(columns[i].getObjectID()) != null) {
+                return true;
+            }
+        }
+        appendIndexError(buffer, newLine, "-- Error - Index " + storage.getFormatedName(index.getName())
+                + " has no columns in table " + storage.getFormatedName(tableProxy.getLongNameDDL()));
+        return false;
+    }
+
+    private void appendIndexError(StringBuffer buffer, boolean newLine, String message) {
+        appendNewLine(buffer, newLine, 0);
+        buffer.append(message);
+        appendNewLine(buffer, newLine, 0);
+        DDLFileMaker.incrementErrors();
+    }
+
+    /**
+     * Writes an error comment framed by line breaks and raises the error count when the name is
+     * longer than MAX_NAME_LENGTH. The caller still writes the name at full length.
+     */
+    private void appendNameLengthError(StringBuffer buffer, String name, boolean newLine) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            appendNewLine(buffer, newLine, 0);
+            appendStringWithSpace(buffer, "--  ERROR: Index name length exceeds maximum allowed length(" + MAX_NAME_LENGTH + ")");
+            appendNewLine(buffer, newLine, 0);
+            DDLFileMaker.incrementErrors();
+        }
+    }
 }
